Tapping a banner whose link needs a channel check gives no sign that anything is happening until the server replies. An impatient second tap sends a second check, and if both succeed the product is opened twice.

Run only one channel check at a time, ignoring further taps on such banners until it ends, however it ends. The screen hosting the banner should also be able to learn when a check starts and finishes, and whether it passed, so it can show progress. Screens that don't ask for this should otherwise see the same navigation and messages as today.

A tap on a link type "0" banner by a logged-in user works out a channel label, calls `checkChannel` inside `liveDataAsync`, and observes the result with the item view's context as owner. Everything the user can notice happens in that observer. Between the tap and the reply the adapter does nothing: the `Loading` branch is empty, and the comment above it says outright that loading leaves the screen unchanged.

The silence leads to the second problem. Nothing in the click path remembers that a check is already running, so each tap builds its own LiveData and attaches its own observer. The observers are independent, and each of them goes on to `openProductByChannel` when its own parsed result equals "suc".

Take two quick taps on the same banner, where the server answers "suc" to both. Under the present lines that means two calls to `checkChannel` and two calls to `openProductByChannel` with the same channel. With one check at a time, the first tap starts the check, the second returns before a channel is even worked out, and the product is opened once. The host hears one start and one finish with `passed` set to true.

The second need is that the host can show something. The adapter could draw progress itself, for example by dimming the tapped image, but carousel pages are rebound as they move, so the dimmed view may be showing a different banner by the time the reply arrives. Progress belongs to the screen rather than to one page, so I prefer a listener that the host sets, with one method for the start and one for the finish.

I considered driving the start from `RetrofitResult.Loading`, since that branch already exists. Whether `liveDataAsync` always emits `Loading` first still has to be checked, and even if it does, a tap that lands before that value is delivered would slip through. Marking the check as running in an `also` on the LiveData, just before `observe`, closes that gap. It also means that a null from `liveDataAsync` never marks a check that nobody observes.

The guard goes after the login check and before the channel is inferred. A logged-out user is therefore still sent to the login page whether or not a check is running. The guard covers the whole adapter rather than a single banner, because two different banners tapped in a row would also open two products one after the other. Banners with another link type never reach the guard, so they keep navigating as before.

The real risk of such a guard is a check that never ends, because that would leave these banners dead. So every terminal outcome has to clear it: a parsed reply of "suc", any other parsed reply, a reply that cannot be decrypted or parsed, an empty reply, and both error kinds. An unreadable reply needs no case of its own, since the `catch` already turns it into a null model, which falls into the toast branch.

On a successful response the check cannot end when the observer fires, because decryption still runs in a coroutine after that. If I cleared the state at the top of the `Success` branch, a tap during decryption could start another check. Clearing it inside `onMain`, in each arm of the existing condition, keeps the check open until the outcome is known. The listener call comes before `openProductByChannel` or `toast`, so the host can take down its progress view before the next screen or message appears.

One outcome has no reply at all: the owner is destroyed while the request is pending, and LiveData drops the observer. A plain boolean would then stay true for as long as the adapter lives. I store the owner instead, and count a check as running only while that owner's lifecycle state is not `DESTROYED`. The adapter probably dies with its screen in most cases, but this costs one comparison and one import. The listener may get no finish call in that situation, so its documentation has to say so.

Keeping the owner also settles a late finish. A decryption coroutine started for a destroyed owner may still complete after a new owner has begun its own check. `finishChannelCheck` compares the stored owner with the one it is given and returns when they differ, so an old reply cannot release a newer check or send the host a misleading finish. I still have to check which scope `launchSafely` uses, because if it can be cancelled while the owner is alive, the `onMain` block would never run and the check would stay open.

As a second example, take a link type "0" banner whose link matches none of the channel cases, with a server reply whose result is not "suc". Today the channel stays an empty string, the request goes out, and the server message appears in a toast. Afterwards the request and the toast are the same, with `onChannelCheckStarted("")` before the request is observed and `onChannelCheckFinished("", false)` before the toast. The empty label is worth documenting, because a host that puts the channel into its progress text has to allow for it.

An empty reply deserves a word too. It currently shows nothing, and I keep it that way, since adding a message would be a different decision. It does have to end the check, though, and the host receives false, so a progress view does not stay up forever. The comment that groups loading and empty replies together therefore has to be split, because the two now behave differently.

For hosts, the listener is a nullable property that starts as null, so the constructor keeps its single parameter and existing construction still compiles. The toast text for both error kinds and the arguments to `openProductByChannel` stay as they are. The one difference a host sees without opting in is that repeated taps no longer trigger further checks. The file comment should state that rule, since it describes what a tap does.

Tests should pin down the single request first: two taps before a reply give one `checkChannel` call, and a tap after the reply gives a second one. Then each outcome should be checked for exactly one finish call with the right `passed` value, with `Loading` producing none. Two more cases matter: a logged-out tap during a check still reaches the login page, and a check whose owner has been destroyed does not block a tap made under a new owner. A last assertion on order, finish before the product opens, protects hosts that dismiss a dialog there.

@@ -5,13 +5,16 @@
  * link URL. It then asks the server to check that channel and decrypts and parses the reply,
  * opening the product by channel on success. Any other link type opens the link in a web page. The
  * server reply arrives as LiveData observed with the item view's context as lifecycle owner, so
- * nothing is requested when that context is not a LifecycleOwner.
+ * nothing is requested when that context is not a LifecycleOwner. Only one channel check runs at a
+ * time: until it ends, further taps on link type "0" banners are ignored. A host can set a
+ * ChannelCheckListener to show progress while the check runs.
  */
 package com.norlaro.module_fanli.home.main.banner
 
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -40,6 +43,61 @@
 
 class BannerImageAdapter(datas: MutableList<BannerEntity>?) :
     BannerAdapter<BannerEntity, BaseViewHolder>(datas) {
+    /**
+     * Receives the progress of the channel check that a tap on a link type "0" banner starts.
+     * Both methods are called on the main thread.
+     */
+    interface ChannelCheckListener {
+        /**
+         * The server is about to be asked about [channel], which is an empty string when no
+         * channel label could be inferred from the link.
+         */
+        fun onChannelCheckStarted(channel: String)
+
+        /**
+         * The check has ended. [passed] is true when the product is about to be opened, and false
+         * when the reply was empty, unreadable, a refusal or an error. The call comes before the
+         * product is opened or a message is shown. It may never come when the page is destroyed
+         * before the reply arrives.
+         */
+        fun onChannelCheckFinished(channel: String, passed: Boolean)
+    }
+
+    /**
+     * Optional. Without a listener the check runs all the same, but nothing shows its progress.
+     */
+    var channelCheckListener: ChannelCheckListener? = null
+
+    /**
+     * The owner observing the running channel check, or null when no check is running.
+     */
+    private var checkingOwner: LifecycleOwner? = null
+
+    /**
+     * A destroyed owner no longer receives its reply, so its check does not count as running.
+     */
+    private fun isCheckingChannel(): Boolean {
+        val owner = checkingOwner ?: return false
+        return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private fun startChannelCheck(owner: LifecycleOwner, channel: String) {
+        checkingOwner = owner
+        channelCheckListener?.onChannelCheckStarted(channel)
+    }
+
+    /**
+     * Does nothing when the running check belongs to another owner, so a late reply for a
+     * destroyed page cannot end a newer check.
+     */
+    private fun finishChannelCheck(owner: LifecycleOwner, channel: String, passed: Boolean) {
+        if (checkingOwner !== owner) {
+            return
+        }
+        checkingOwner = null
+        channelCheckListener?.onChannelCheckFinished(channel, passed)
+    }
+
     /**
      * The view is built in code rather than inflated, so every banner page has the same bare
      * ImageView holder.
@@ -90,6 +148,11 @@
                     route("/login/pager_login").navigation()
                     return@setOnClickListener
                 }
+                // One check at a time: a further tap, on this banner or another one, is ignored
+                // while a reply is pending, so the same tap target cannot open twice.
+                if (isCheckingChannel()) {
+                    return@setOnClickListener
+                }
                 var channel = ""
                 when {
                     entity?.link_url.isValidUrl() && entity?.link_url!!.contains("taobao://") -> {
@@ -112,6 +175,9 @@
                         // A null link is sent as an empty string together with whatever channel
                         // label was chosen.
                         CashBackModel().checkChannel(entity?.link_url ?: "", channel)
+                    }?.also {
+                        // Marked before observing, so no tap can slip in ahead of the first result.
+                        startChannelCheck(owner, channel)
                     }?.observe(owner, Observer<RetrofitResult<BaseEntity<DEntity>>> { result ->
                         when (result) {
                             is RetrofitResult.Success -> {
@@ -132,28 +198,36 @@
                                         // Success needs the parsed result to equal "suc" exactly;
                                         // otherwise the server message is shown, which is null
                                         // when parsing failed.
+                                        // Either way the check ends first, so the host can hide
+                                        // its progress before the next screen or message.
                                         if (model != null && model.result == "suc") {
+                                            finishChannelCheck(owner, channel, true)
                                             openProductByChannel(
                                                 channel,
                                                 model.url,
                                                 model.weburl
                                             )
                                         } else {
+                                            finishChannelCheck(owner, channel, false)
                                             toast(model?.msg)
                                         }
                                     }
                                 }
                             }
-                            // Loading and empty replies leave the screen unchanged.
+                            // Loading leaves the check running.
                             RetrofitResult.Loading -> {
                             }
+                            // An empty reply ends the check without a message.
                             RetrofitResult.EmptyData -> {
+                                finishChannelCheck(owner, channel, false)
                             }
                             is RetrofitResult.Error -> {
+                                finishChannelCheck(owner, channel, false)
                                 // Both error kinds show the same generic network-error toast.
                                 toast("网络错误")
                             }
                             is RetrofitResult.RemoteError -> {
+                                finishChannelCheck(owner, channel, false)
                                 toast("网络错误")
                             }
                         }.exhaustive
